Each reticle interaction switch can only be changed one at a time, and a new configuration starts from whatever values the core object happens to give it. An app that wants to freeze the reticle, or to permit just one kind of interaction, has to write out every switch and will miss any switch that is added later. Let callers turn all switches on or off together, both on an existing configuration and when creating one, and let them ask whether any interaction is still allowed. The individual switches and the existing way of creating a configuration must keep working as they do.

The configuration is a thin wrapper: a switch such as allowDeletingSelectedElement reads straight from coreReticleInteractionConfiguration, and the no-argument constructor simply wraps a fresh CoreReticleInteractionConfiguration. Nothing works on the switches as a group. The starting values of a new instance belong to the core object, and nothing at the constructor says what they are, so a careful caller has to assign every switch to be sure of the result.

Take an app that wants the reticle to select vertices and do nothing else. Today it calls ReticleInteractionConfiguration(), assigns false to five switches and true to allowVertexSelection. If it forgets allowPartCreation, that switch silently keeps the value the core object started with. With a constructor that takes one Boolean, ReticleInteractionConfiguration(false) gives six switches that are off, and a single assignment of allowVertexSelection = true completes the setup. Nothing is left to an unstated default.

The second need is on a live configuration. ReticleVertexTool exposes its configuration as a property of this type, and the header comment says that later edits through the wrapper reach the tool. So an app that wants to freeze the reticle for a moment should be able to do it on the object it already holds, without building a replacement. setAllInteractionsAllowed(false) does that by assigning each switch in turn. The new constructor delegates to the no-argument one and then calls the same function, so the list of switches to write exists in one place.

I considered a single read-write allowAll property, which would match the look of the existing switches. It reads badly, though: with allowVertexSelection on and the other five off, a getter meaning "all are on" returns false, and assigning that value back would turn vertex selection off as well. A function for writing and a separate read-only property for asking avoid that trap. I also considered a selection-only preset, but that would mean deciding whether allowMidVertexSelection counts as selecting or as changing the geometry, and the name alone does not settle it. Setting everything and then adjusting needs no such judgement.

For the question, I choose "is anything allowed" over "is everything allowed", because it is what tells an app whether the reticle is completely frozen. allowsAnyInteraction is an or over the six switches. After ReticleInteractionConfiguration(false) it is false; after allowVertexSelection = true on that instance it is true; after setAllInteractionsAllowed(false) it is false again. It is computed on each read, which keeps the rule in the header comment that there is no local copy.

There are limits worth accepting. The function makes six separate writes, so it is not atomic: if the core tool consults its configuration between two of them, it could see a mixed state. That is no worse than a caller writing the six assignments by hand. The function also does not remember earlier values, so an app that freezes the reticle and wants its former mix back has to keep that itself; the function's comment should say so.

Compatibility looks simple. The no-argument constructor stays as it is and still leaves the core's starting values alone, so only callers who pass a Boolean get the new behaviour. The remaining risk is maintenance: a seventh switch would have to be added to both the function and the property. I note that in the header comment, where someone extending the class will probably look first.

A test should build one instance with true and one with false and check all six switches by name, since a switch left out of the function would otherwise go unnoticed. It should also turn on each switch alone, starting from all off, and expect allowsAnyInteraction to be true every time. Finally, it should change a configuration obtained from a ReticleVertexTool and read the switches back through the tool.

@@ -4,6 +4,9 @@
  * directly, with no local copy. ReticleVertexTool caches one such wrapper, and when its
  * configuration is replaced it hands the new wrapper's core object to its own core tool, so later
  * edits through that wrapper reach the tool.
+ *
+ * allowsAnyInteraction and setAllInteractionsAllowed name every switch of this class. A switch that
+ * is added here has to be added to both of them as well.
  */
 package com.sytenix.mapping.view.geometryeditor
 
@@ -12,10 +15,26 @@
 
 /** These configurations affect the tools that require and operate upon the behavior of the reticle
  * element of a [GeometryEditor] ([ReticleVertexTool] and [ProgrammaticReticleTool])
+ *
+ * Each switch can be set on its own. To permit only a few interactions, turn all of them off with
+ * [setAllInteractionsAllowed], or create the configuration that way, and then turn on the ones that
+ * are wanted.
  */
 public class ReticleInteractionConfiguration internal constructor(
   internal val coreReticleInteractionConfiguration: CoreReticleInteractionConfiguration
 ) {
+
+  /**
+   * True while at least one of the switches of this configuration is on, false when all are off.
+   * The switches are read anew on every call.
+   */
+  public val allowsAnyInteraction: Boolean
+    get() = allowDeletingSelectedElement ||
+      allowMidVertexSelection ||
+      allowMovingSelectedElement ||
+      allowPartCreation ||
+      allowVertexCreation ||
+      allowVertexSelection
 
   public var allowDeletingSelectedElement: Boolean
     get() = coreReticleInteractionConfiguration.allowDeletingSelectedElement
@@ -59,6 +78,27 @@
   public constructor() : this(CoreReticleInteractionConfiguration())
 
   /**
+   * Creates an instance with every switch set to [allowAll], whatever values the core object starts
+   * with. It is tied to no tool either until it is assigned to one.
+   */
+  public constructor(allowAll: Boolean) : this() {
+    setAllInteractionsAllowed(allowAll)
+  }
+
+  /**
+   * Sets every switch of this configuration to [allowed]. The switches are written one after the
+   * other, and their earlier values are not kept.
+   */
+  public fun setAllInteractionsAllowed(allowed: Boolean) {
+    allowDeletingSelectedElement = allowed
+    allowMidVertexSelection = allowed
+    allowMovingSelectedElement = allowed
+    allowPartCreation = allowed
+    allowVertexCreation = allowed
+    allowVertexSelection = allowed
+  }
+
+  /**
    * Wraps an existing core object, as ReticleVertexTool does the first time its configuration is
    * read.
    */
